The ad checkbox on the settings screen is set from the stored ad state only when the screen is first created. If ads are switched on or off somewhere else while this screen sits in the background, the checkbox shows a stale value on return. It should always reflect the current state whenever the screen is shown.

Today `onCreate` looks up `cb_switch` into a local, calls `setChecked(AdHelper.isEnabled())`, and only then registers the activity as the change listener. That ordering keeps the restore from echoing back through `onCheckedChanged`. But it happens exactly once. An activity that is paused and resumed, for example after the user visits another screen that toggles ads and comes back with the back button, keeps whatever value it read at creation. Say `isEnabled()` returns false when the screen is built and something else later enables ads. On return the box still shows unchecked, which misstates the real setting.

The fix is to re-read the state every time the screen comes to the foreground. Simply calling `setChecked` again in `onResume` is not enough. By then the listener is attached, and a programmatic change would fire `onCheckedChanged` and call `AdHelper.setAdEnabled` with the value it just read. That write is redundant at best. So I move the checkbox into a field and wrap the sync in a helper that detaches the listener, sets the checked state, and reattaches `this`. That keeps the invariant the existing comment describes: restoring the stored value never writes it back. `onCreate` and `onResume` both use the same helper. I declare `onResume` as public, matching how `onCreate` is already overridden here; widening visibility compiles whether the base class keeps it protected or not.

With the new code, the stale example becomes: created with false, ads enabled elsewhere, then on resume the box shows checked and no `setAdEnabled` call happens. If nothing changed in between, resume sets the same value and the listener is off during it, so again nothing is written. A user tap after that still goes through `onCheckedChanged` exactly as before, since the listener is reattached at the end of every sync.

A test should pin two things. After an external change to `AdHelper` followed by a resume, the checkbox matches `isEnabled()`. And the resume path by itself never calls `setAdEnabled`.

@@ -28,6 +28,25 @@
 
 public class AppCompatSettingsActivity extends AppCompatBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private CheckBox cbAdSwitch;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad state may have changed elsewhere while this screen was in the background.
+        syncAdSwitch();
+    }
+
+    /**
+     * Shows the stored ad state on the checkbox with the listener detached, so restoring the
+     * value does not call onCheckedChanged or write it back.
+     */
+    private void syncAdSwitch() {
+        cbAdSwitch.setOnCheckedChangeListener(null);
+        cbAdSwitch.setChecked(AdHelper.isEnabled());
+        cbAdSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +70,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         dummyBoolean(true);
 
-        // The checked state is set before the listener is registered, so restoring the stored
+        // syncAdSwitch sets the checked state with the listener detached, so restoring the stored
         // value does not call onCheckedChanged or write it back.
-        CheckBox cbAdSwitch = findViewById(R.id.cb_switch);
-        cbAdSwitch.setChecked(AdHelper.isEnabled());
-        cbAdSwitch.setOnCheckedChangeListener(this);
+        cbAdSwitch = findViewById(R.id.cb_switch);
+        syncAdSwitch();
         dummyBoolean(true);
     }
 
